A container item carries nullability and primary-key flags, but it has no way to record that a column or attribute must hold distinct values even though it is not the primary key. Anyone who needs a unique constraint has to store it somewhere else or leave it out. Items should be able to be marked unique and queried for it, and the flag should be stored the same way as the existing ones. A primary key should always report as unique, since that is what it means. Existing stored items, which carry no such flag, should read as not unique unless they are primary keys.

The item keeps two boolean properties as string attributes today: "nullability" and "primaryKey". Each has a reader and a writer. The writers store Boolean.toString of the value, so "true" or "false". The readers are more lenient. They treat an empty value, "0" or "false" as false and anything else, such as "true" or "1", as true. That leniency matters because stored documents may carry either form. A unique constraint is the obvious missing piece of column metadata next to these two, and the class has no place for it.

The new flag should follow the same storage convention, a string attribute named "unique" written with Boolean.toString. That way a saved document gains one optional attribute and nothing else about the format moves. Items saved before the change simply lack the attribute. Going by the empty-string check the readers already rely on, getAttribute probably returns an empty string for a missing attribute, so those items read as not unique. That is the right answer for old data.

The reading rule now appears twice, once in isNullable and once in isPrimaryKey. A third copy for uniqueness would make it three identical conditions, and they could drift apart. I move the rule into one private helper that takes the attribute name and applies exactly the same test: length greater than zero, not "0", not "false". isNullable and isPrimaryKey then just delegate to it with their own attribute names. Their results do not change for any stored value. The explanatory comment that sat in isNullable moves onto the helper, where it now describes all three flags.

The helper keeps the existing semantics exactly, including the lack of a null check. I do not add a null guard or case-insensitive matching, because either would change what isNullable and isPrimaryKey return today for some inputs. That change is not asked for here.

For the reader, isUnique first asks isPrimaryKey and returns true if the item is a key. Only otherwise does it read the "unique" attribute. I considered having setPrimaryKey also write "unique" = "true". That would put a derived value into stored data. It would also make the undo in the primary-key command awkward: it restores the old key value, and the unique flag would then stay "true" behind its back. Deriving the answer at read time keeps the stored flag meaning only "explicitly declared unique". Turning a key off then naturally falls back to whatever the user declared.

The writer, setUnique, only stores the flag. One consequence is that setUnique(false) on a primary key leaves isUnique returning true. I say so in a comment on the writer and in the class header, so nobody expects the setter to override the key. The header comment currently lists only nullability and primary-key flags as stored attributes, and that would now be false, so it gains the uniqueness flag and the rule that a key counts as unique.

Some examples. A fresh column has no attributes set. Today there is no way to ask whether it is unique. After the change isUnique reads "" and returns false. A column with primaryKey "true" and no unique attribute returns true from isUnique because of the key check. A column with primaryKey "false" and unique "1" returns true, since "1" passes the lenient test. One with unique "false" returns false. isNullable on a column whose nullability is "0" returns false, exactly as before, because the helper uses the same comparison.

The new methods live on the abstract class, so both subclasses get them: the one implementing IAttribute and the one implementing IColumn. Callers that hold the concrete type or ContainerItem, like the property section's setName helper, can call them directly. The interface IContainerItem probably ought to declare isUnique and setUnique as well so callers holding only the interface can use them. That still has to be checked, and it belongs in a separate step. Nothing here removes or renames any existing member, so every current call to isNullable, isPrimaryKey, setNullability, setPrimaryKey and getDataType keeps compiling and behaving the same.

The data type handling is untouched. establishAttributes still sets the type defaults, and getDataType still creates the child when none exists. The uniqueness flag has nothing to do with the datatype child, and mixing the two concerns would only blur this change.

A test should pin down a few things. An item with no "unique" attribute reads as not unique. Setting unique to true and then false round-trips through the stored string. A primary key reads as unique even when "unique" is "false". Clearing the primary key falls back to the stored flag. Alongside that, the existing readings should be confirmed unchanged: "", "0" and "false" give false and "true" and "1" give true for both nullability and primary key. That shows the shared helper did not shift their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a column-like or attribute-like item whose data type is a child element under the
- * "UML:Attribute.datatype" role, with its nullability and primary-key flags stored as string
- * attributes. getDataType finds that child or creates and attaches one, and both
+ * "UML:Attribute.datatype" role, with its nullability, primary-key and uniqueness flags stored as
+ * string attributes. A primary key always counts as unique, whatever its stored uniqueness flag
+ * says. getDataType finds that child or creates and attaches one, and both
  * establishAttributes and setDataType rely on it.
  */
 package com.lanronia.edo.infrastructure.core;
@@ -56,22 +57,21 @@
 	
 	public boolean isNullable()
 	{
-		String nullable = getAttribute("nullability");
-
-		// An empty value, "0" or "false" reads as false, and any other value, such as "true" or
-		// "1", reads as true.
-		if (nullable.length() > 0 && !nullable.equals("0") && !nullable.equals("false"))
-			return (true);
-		return (false);
+		return (readFlag("nullability"));
 	}
 	
 	public boolean isPrimaryKey()
 	{
-		String primaryKey = getAttribute("primaryKey");
-
-		if (primaryKey.length() > 0 && !primaryKey.equals("0") && !primaryKey.equals("false"))
+		return (readFlag("primaryKey"));
+	}
+	
+	public boolean isUnique()
+	{
+		// A primary key is unique by definition, so it reads as unique whatever the stored
+		// "unique" flag says. Otherwise the stored flag decides.
+		if (isPrimaryKey())
 			return (true);
-		return (false);
+		return (readFlag("unique"));
 	}
 	
 	public void setDataType(IDataType datatype)
@@ -93,11 +93,28 @@
 		setAttribute("primaryKey",Boolean.toString(bKey));
 	}
 	
+	public void setUnique(boolean bUnique)
+	{
+		// Only the stored flag changes; a primary key keeps reading as unique (see isUnique).
+		setAttribute("unique",Boolean.toString(bUnique));
+	}
+	
 	public String getElementType() 
 	{
 		return super.getElementType();
 	}
 
+	// Reads a flag stored as a string attribute. An empty value, "0" or "false" reads as false,
+	// and any other value, such as "true" or "1", reads as true.
+	private boolean readFlag(String attributeName)
+	{
+		String value = getAttribute(attributeName);
+
+		if (value.length() > 0 && !value.equals("0") && !value.equals("false"))
+			return (true);
+		return (false);
+	}
+	
 	private DataType createNewDataType()
 	{
 		DataType dt = new DataType();
